The document grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across a very wide cell and most of the screen is wasted. The grid should fit more columns as the available width grows, within a sensible upper limit. It should never drop below today's three columns on narrow screens. It should also adjust when the width changes while the screen stays open, so documents remain easy to scan on every device.

Today `initializeView` hands the RecyclerView a `new GridLayoutManager(context,3)`, and the comment beside it promises three items per row. The header comment at the top of the class repeats "three-column grid". Nothing here looks at how wide the screen is. A phone around 360dp wide in portrait gets three tiles of about 120dp each, which is fine. The same phone in landscape at about 640dp gets three tiles of more than 200dp each. A tablet gets even wider ones. The layout was chosen for one case and is hard-coded for all of them.

The cause is simply that the span count is a literal. The fix is to derive it from the current `Configuration`. Its `screenWidthDp` gives the usable width in density-independent pixels, which is what a tile size should be measured against. I want a small private helper, `calculateSpanCount(Configuration)`, that divides that width by a minimum column width and clamps the result between a floor and a ceiling. Named constants make the numbers readable: a minimum column width of 120dp, a minimum of 3 columns and a maximum of 6.

Why 120dp and a floor of 3: a 360dp portrait phone gives 360 / 120 = 3, exactly today's layout. Ordinary phones see no change at all. A narrower 320dp screen would compute 2, but the floor lifts that back to 3. So no existing device gets fewer columns than it has now. The ceiling of 6 keeps tiles from shrinking into a strip of tiny icons on very wide tablets in landscape. For example, a 1280dp width would otherwise give 10.

Two worked examples. A phone in landscape reporting 640dp: under the present code the grid has 3 columns. Under the new code it has 640 / 120 = 5, within the bounds, so 5 columns. A tablet reporting 800dp: the present code gives 3, and the new code gives 800 / 120 = 6, the maximum, so 6.

There is an edge case in the configuration itself. `screenWidthDp` can be reported as undefined, which the framework represents as zero. Dividing zero by 120 would give 0 columns, and GridLayoutManager rejects a span count below one. So the helper treats any width of zero or less as unknown and returns the minimum of 3. It also returns 3 for a null configuration. The fallback is therefore exactly today's behaviour rather than a crash.

Width can change while the fragment's views are alive. Normally rotation recreates the activity and `onCreateView` runs again, so the fresh calculation happens anyway. But if the hosting activity probably handles some configuration changes itself, or the app runs in a resizable window, only `onConfigurationChanged` is called. To cover that, I keep the layout manager in a field, `gridLayoutManager`, instead of creating it inline. I also override `onConfigurationChanged`: it recomputes the count from the new configuration and calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout on its own, so nothing else needs to be poked. The field is null-checked because a configuration change can arrive when the fragment exists but its views have not been created yet.

I considered reading the RecyclerView's measured width instead of the configuration. That would need a layout pass or a global layout listener before the first adapter is attached, which is more moving parts for little gain. The configuration width is available immediately in `initializeView` through `getResources().getConfiguration()`. That is valid because `onCreateView` only runs while the fragment is attached. I also rejected separate resource-qualified integer values for different screen sizes. That would spread the rule across resource files this class cannot guarantee exist, while a calculation in the fragment keeps the rule next to the grid it controls.

Nothing about the data path changes. The list is still read from the arguments under "DocumentBrandArray", and the adapter is still attached only when that list is non-null and non-empty. `DocumentGridAdapter` receives the same context and list as before, and the item animator is untouched. The only new import is `android.content.res.Configuration`, part of the Android framework the file already builds against. Both comments that claim three columns become false and must be rewritten. The header comment should describe the width-driven count with its three-to-six range, and the inline comment in `initializeView` should say the columns follow the screen width.

Callers construct the fragment with its no-argument constructor and pass arguments as before. The existing test that looks the grid up and checks `getAdapter().getItemCount()` equals 2 only depends on the adapter and its item count, so it should keep passing. A test environment that reports an undefined width falls into the fallback and gets 3 columns, just as now.

What a test should pin down: a configuration of 360dp gives 3 spans, 640dp gives 5, 1280dp gives 6 and 0 gives 3. A test should also check that after `onConfigurationChanged` with a wider configuration, the grid's layout manager reports the new span count while the adapter's item count stays the same.

One more consideration is where the helper lives. It is private and only reads its argument and the constants, so it has no side effects. Placing it after `initializeView` keeps the view setup readable, and the override sits next to `onCreate` with the other lifecycle callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows document entries passed in through the fragment arguments under "DocumentBrandArray" in a
- * three-column grid. onCreateView inflates the layout, sets up the grid and reads the list. It
+ * grid whose column count follows the available screen width: three columns on ordinary phones, up
+ * to six on wide screens, updated when the width changes while the views are alive. onCreateView
+ * inflates the layout, sets up the grid and reads the list. It
  * attaches a DocumentGridAdapter only when the list holds at least one entry; otherwise the grid
  * stays empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,18 @@
 import java.util.List;
 
 public class DocumentBrandFragment extends Fragment{
+    // Narrowest width, in dp, that a single document tile is given before a row gets another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Fewest columns shown; matches the grid used on ordinary phone screens.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Most columns shown, so tiles stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+
     RecyclerView recyclerView;
+
+    GridLayoutManager gridLayoutManager;
 
     DocumentGridAdapter documentGridAdapter;
 
@@ -49,6 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or window resize handled without recreating the activity changes the width,
+        // so the grid is given a new column count instead of keeping the old one.
+        if (gridLayoutManager != null){
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()){
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -85,8 +113,10 @@
     private void initializeView(final View v) {
 
         recyclerView = v.findViewById(R.id.recyclerView);
-        // Three items per row, laid out in vertical scrolling rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Columns follow the available screen width: three on ordinary phones, more on wider
+        // screens, laid out in vertical scrolling rows.
+        gridLayoutManager = new GridLayoutManager(context, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         commonFunctions = new CommonFunctions();
@@ -95,4 +125,23 @@
 
     }
 
+    // Picks how many document tiles fit in one row for the given configuration, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int calculateSpanCount(Configuration configuration) {
+        if (configuration == null){
+            return MIN_SPAN_COUNT;
+        }
+
+        int widthDp = configuration.screenWidthDp;
+
+        // An undefined width is reported as zero; fall back to the phone grid in that case.
+        if (widthDp <= 0){
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
